The order list loses its place when a request does not bring back rows. Pulling to refresh forgets how far the user has scrolled before any answer arrives, so after a refresh that fails, the next load-more replaces everything already loaded with the first page. A null or empty answer still moves the position forward, so the next load-more skips a page or repeats rows. The position should follow only what was really loaded: a failed, null or empty answer must never cause skipped pages, duplicated rows or a shortened list. Successful loads should behave as they do today.

The field `page` does two jobs at present. It is the next page that load-more will request, and it is also what `showshoporderlist` reads to decide whether an answer replaces `list` or is appended to it. The refresh listener overwrites it with 1 before the request is even sent, and `showshoporderlist` increments it at the end regardless of what came back. Both habits are harmless only when every request succeeds with rows.

Take a user who has loaded three full pages, so with `pagesize` at 20 there are 60 rows in `list` and `page` is 4. A refresh sets `page` to 1. If that request fails, `showshoporderlist` is probably never called, so `page` stays at 1 while the 60 rows are still on screen. The next load-more then requests page 1, enters the `page == 1` branch, clears `list` and leaves 20 rows where the user expected 80.

A null answer goes wrong in a different way, because `page++` sits outside the null check. From the same starting point, a refresh that yields null moves `page` from 1 to 2 with the 60 rows untouched, and the next load-more appends page 2 a second time. If instead the load-more for page 4 yields null, `page` becomes 5 and the rows of page 4 are never requested until a later refresh starts the list again.

The cause is that the position is changed by the intention to load instead of by the result. I therefore separate the two meanings. `page` remains the page that load-more asks for next, and a new field, `requestPage`, holds the page of the latest request. A small private function, `requestOrders`, records the target in `requestPage` and then calls the presenter, so the two cannot drift apart. Refresh passes 1 to it, while load-more and the first load pass `page`.

`showshoporderlist` then judges the answer by `requestPage`. A null answer returns early and touches neither the rows nor `page`. Otherwise the rows replace or extend `list` as before, and `page` becomes `requestPage + 1` if rows arrived, or `requestPage` if none did. In the example, a failed or null refresh leaves `page` at 4, so the next load-more requests page 4 and appends it, giving 80 rows if that page is full. A null answer for page 4 also leaves `page` at 4, so the same page is tried again.

A smaller repair would be to move `page++` inside the null check and restore the old value of `page` when a refresh fails. That needs the failure callback to know which kind of request failed, and it needs the old value saved somewhere, so it costs a field anyway. Leaving `page` alone until an answer arrives needs no undo step, and it does not depend on which callbacks the presenter uses to report a failure.

Empty answers need care at both ends of the list. Today, an empty first page shows `line_zanwu`, hides `rc_simple` and still advances `page` to 2, so a later load-more asks for page 2 and its branch never makes `rc_simple` visible again. With the new rule `page` is 1 after an empty first page, so the next load-more asks for page 1 and takes the branch that restores the list. Past the end, an empty page 4 keeps `page` at 4 instead of moving to 5, and orders that fill that page later can still be reached.

I keep the rest of the display logic as it is. The empty first page still only swaps the views, and the branch for later pages still calls `writeoffAdapter?.update(list)` even when no rows were added. The first load still asks for `page`, which starts at 1. The constructor is unchanged too, so the activity that builds one fragment with type 2 and another with type 1 needs no attention.

One limit remains. `requestPage` describes only the latest request, so if a second request starts before the first has answered, the first answer is judged by the second one's page. The shared `page` has the same weakness today when a refresh overtakes a load-more. Blocking the second request with a busy flag would be safe only if the presenter reports the end of every request, which still has to be checked, so I leave that alone.

A test should load three full pages, request a refresh that never delivers a result, then trigger load-more and expect a request for page 4 with the earlier rows kept. Further cases should cover null for a refresh and for a later page, an empty first page followed by a load-more that brings rows, and an empty later page. A successful refresh should still replace all rows and make the next load-more ask for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of shop orders for the stored user token. The constructor's type is kept in
  * the fragment arguments, sent as a string with each request and passed to WriteoffAdapter.
  * processLogic makes the first getshoporderlist call through CheckPresenter and sets up the
- * adapter. Refresh resets page to 1, and load-more reuses the current page. showshoporderlist
- * replaces the list on page 1, appends on later pages and then advances page, while complete stops
- * the loading dialog and both spinners.
+ * adapter. Refresh requests page 1 and load-more requests page, which moves only when a result
+ * arrives. showshoporderlist replaces the list for page 1, appends for later pages and advances
+ * page only past a page that brought rows, while complete stops the loading dialog and both
+ * spinners.
  */
 package com.galnevik.zhongzhanenergy.fragment
 
@@ -41,14 +42,17 @@
     private var writeoffAdapter: WriteoffAdapter? = null
     // Holds rows from all loaded pages; the adapter receives the whole list on each update.
     private val list = ArrayList<CheckBean.DataBean.ListBean>()
+    // The page that load-more asks for next; only showshoporderlist changes it.
     private var page = 1
+    // The page of the latest request, which decides how its result is applied.
+    private var requestPage = 1
     private var pagesize = 20
     override fun getContentId() = R.layout.fragment_writeoff
 
     override fun processLogic() {
         super.processLogic()
         showLoading()
-        mPresenter.getshoporderlist(SpUtil.getStr("USER_TOKEN"), type.toString(),page,pagesize)
+        requestOrders(page)
         writeoffAdapter = WriteoffAdapter(type,activity)
         rc_simple.layoutManager = LinearLayoutManager(activity)
         rc_simple.adapter = writeoffAdapter
@@ -57,12 +61,17 @@
     override fun initClick() {
         super.initClick()
        SmartRefreshLayout.setOnRefreshListener {
-           page = 1
-           mPresenter.getshoporderlist(SpUtil.getStr("USER_TOKEN"), type.toString(),page,pagesize)
+           requestOrders(1)
        }
         SmartRefreshLayout.setOnLoadMoreListener {
-            mPresenter.getshoporderlist(SpUtil.getStr("USER_TOKEN"), type.toString(),page,pagesize)
+            requestOrders(page)
         }
+    }
+
+    // Leaves page alone, so a request that fails does not lose the position in the list.
+    private fun requestOrders(target: Int) {
+        requestPage = target
+        mPresenter.getshoporderlist(SpUtil.getStr("USER_TOKEN"), type.toString(),target,pagesize)
     }
 
     override fun bindPresenter(): CheckPresenter {
@@ -81,27 +90,29 @@
     }
 
     override fun showshoporderlist(checkBean: CheckBean?) {
-        if (checkBean != null) {
-            if (page == 1){
-                list.clear()
-                list.addAll(checkBean.data.list)
-                // An empty first page only swaps to the empty view; load-more is left as it was.
-                if (checkBean.data.list.size == 0){
-                    rc_simple.visibility = View.GONE
-                    line_zanwu.visibility = View.VISIBLE
-                }else{
-                    rc_simple.visibility = View.VISIBLE
-                    line_zanwu.visibility = View.GONE
-                    writeoffAdapter?.update(list)
-                }
+        // A null result keeps the rows and page, so the next load-more continues from there.
+        if (checkBean == null) {
+            return
+        }
+        val rows = checkBean.data.list
+        if (requestPage == 1){
+            list.clear()
+            list.addAll(rows)
+            // An empty first page only swaps to the empty view; load-more stays enabled.
+            if (rows.size == 0){
+                rc_simple.visibility = View.GONE
+                line_zanwu.visibility = View.VISIBLE
             }else{
-                list.addAll(checkBean.data.list)
+                rc_simple.visibility = View.VISIBLE
+                line_zanwu.visibility = View.GONE
                 writeoffAdapter?.update(list)
             }
+        }else{
+            list.addAll(rows)
+            writeoffAdapter?.update(list)
         }
-       // This also advances on a null result; after page 1 loads, the next load-more requests page
-       // 2.
-       page++
+        // An empty page is requested again by the next load-more instead of being skipped.
+        page = if (rows.size == 0) requestPage else requestPage + 1
     }
 
     override fun showError(msg: String?) {
